The quantity in the standard bottom sheet can end up larger than the stock of the chosen standard, or below 1, and still go through. The plus button respects the stock, but a typed number does not. Switching from a well-stocked standard to a scarce one also leaves the old count in place. Confirm and add-to-cart then forward that count unchecked. The sheet should pull an over-sized count down to the new stock whenever the selection changes. The stepper colours should follow, and confirm or add-to-cart should refuse counts outside 1 to the shown stock.

Right now only the minus and plus buttons look at the quantity limits. The plus branch compares the parsed count with `curStoreCount` before incrementing. The minus branch refuses to go below 1. `updateGoodUI` stores the new stock in `curStoreCount` every time the selection changes, but it never looks at `etCount`. The confirm button only rejects an empty count, and only while the count row is visible. After that it parses the text into `goodSCount`, dismisses the sheet and calls `payment(true)`. Add-to-cart only rejects an empty string before calling `addCart(Integer.parseInt(premises))`. Nothing stops a typed "0", or a typed "50" against a stock of 3.

A concrete case shows the gap. The shopper picks a standard with stock 10 and presses plus up to 8. They then pick a standard whose `standardStorage` is 3. `updateGoodUI` sets `curStoreCount` to 3 and the label reads "库存3件", but the field still says 8. Tapping confirm stores 8 in `goodSCount`, and the presenter later reads it as the order quantity. Add-to-cart sends 8 directly. The stepper colours also still reflect the old stock, because they are only recomputed inside the two button branches.

I want to fix this in two layers. First, when the selection changes, an over-sized count should be corrected immediately rather than at checkout. `updateGoodUI` is the single place every selection path goes through: `ToObtainGoodInfo`, `OneToObtainGoodInfo` and the defaults in `setData`. Right after `curStoreCount = storeCount`, I check the count row. If it is visible and holds a number above `storeCount`, I rewrite it to `storeCount` and move the cursor to the end, as the buttons do. I skip this when `storeCount` is below 1, so a sold-out standard never produces a "0" in the field. I also leave `goodSCount` alone here, so it keeps meaning what its comment says: the value last parsed by the minus, plus or confirm buttons.

After that check I recompute the stepper colours with a small helper that reads the current text. It uses the same colours and comparisons as the button branches. It only touches colours, not `tvDec.setEnabled`. Disabling minus on every selection change would lock the button out after a shopper types a larger number by hand, which today only happens when a minus or plus press leaves the count at 1 or below.

Second, the buttons must refuse bad counts even when the shopper types after choosing. A helper parses the already non-empty text and handles both bounds. Below 1 it shows the existing "商品数量不能小于1" toast. Above `curStoreCount` it shows the existing "商品数量不能大于库存数" toast. Reusing those two texts keeps the wording consistent with the stepper. Confirm calls this check only while `rlCount` is visible, mirroring its empty check. When the row is hidden the field may hold a stale value, and the presenter probably substitutes its own count for those sale types. Add-to-cart lives in the bottom bar, which is only shown together with the count row, so it always checks.

With the new lines, the earlier example behaves differently. Picking the stock-3 standard turns the field from 8 into 3. The plus colour turns grey (3 is not below 3) and the minus colour stays dark. Confirm passes 3 on to `payment(true)`. If the shopper then types 50 and taps add-to-cart, they get the stock toast and `addCart` is not called. A typed "0" on confirm gets the "不能小于1" toast instead of reaching the presenter.

There are edge cases. A standard with stock 0 leaves the field as it is, and both buttons then refuse any count, since even 1 exceeds 0. That is the point, though it is a behaviour change callers will notice. An empty field is untouched by the clamp, and the colour helper treats it as 1. The empty checks on the buttons still run first with their own toast. `Integer.parseInt` on very long input can still throw, exactly as it already can in every branch. I am not widening the change into input parsing.

A test should pin down several things. Switching from a 10-stock to a 3-stock standard with 8 typed leaves "3" in the field. Switching to a 0-stock standard leaves the field unchanged. Confirm with 0 or with more than the stock neither dismisses the sheet nor reaches the presenter, while a count equal to the stock does. Add-to-cart obeys the same bounds, and confirm with the count row hidden is unaffected.

@@ -333,6 +333,16 @@
         ImageManager.load(pic, ivGoodsPic);
         tvStoreCount.setText("库存" + storeCount + "件");
         curStoreCount = storeCount;
+        // A count typed or stepped up for a previous selection is pulled down to the new stock, but
+        // never below 1; goodSCount itself is left for the buttons to parse.
+        if (rlCount.getVisibility() == View.VISIBLE && storeCount >= 1) {
+            String typedCount = etCount.getText().toString().trim();
+            if (!TextUtils.isEmpty(typedCount) && Integer.parseInt(typedCount) > storeCount) {
+                etCount.setText("" + storeCount);
+                etCount.setSelection(("" + storeCount).length());
+            }
+        }
+        refreshCountColors();
         tv_standard.setText(standStr);
         tvGoodsPrice.setText(CountUtils.getPriceText(price));
 
@@ -410,6 +420,8 @@
                 // An empty count is rejected only while the count row is visible.
                 if (rlCount.getVisibility() == View.VISIBLE && TextUtils.isEmpty(count)) {
                     ToastManager.toast("商品数量不能为空");
+                } else if (rlCount.getVisibility() == View.VISIBLE && !isCountWithinStock(count)) {
+                    // isCountWithinStock has already shown the matching toast.
                 } else {
                     goodSCount = Integer.parseInt(count);
 
@@ -436,13 +448,41 @@
                     ToastManager.toast("请选择规格");
                 } else if (TextUtils.isEmpty(premises)) {
                     ToastManager.toast("商品数量不能为空");
-                } else {
+                } else if (isCountWithinStock(premises)) {
                     ((DetailsActivity) getBaseActivity()).presenter().addCart(Integer.parseInt(premises));
                 }
             }
         }
     }
 
+
+    /**
+     * Checks a non-empty typed count against 1 and the stock shown for the current selection, and
+     * shows the same toasts as the minus and plus buttons when it falls outside.
+     */
+    private boolean isCountWithinStock(String count) {
+        int typedCount = Integer.parseInt(count);
+        if (typedCount < 1) {
+            ToastManager.toast("商品数量不能小于1");
+            return false;
+        }
+        if (typedCount > curStoreCount) {
+            ToastManager.toast("商品数量不能大于库存数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recolors the minus and plus buttons for the count now in etCount (empty counts as 1) and the
+     * current stock; the enabled state of the minus button is left to the buttons themselves.
+     */
+    private void refreshCountColors() {
+        String text = etCount.getText().toString().trim();
+        int count = TextUtils.isEmpty(text) ? 1 : Integer.parseInt(text);
+        tvDec.setTextColor(Color.parseColor(count > 1 ? "#303030" : "#AAAAAA"));
+        tvInc.setTextColor(Color.parseColor(count < curStoreCount ? "#303030" : "#AAAAAA"));
+    }
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
